Restoring the saved app state loses and corrupts values. Every number read back from the state file is written into the preferences as an int, so a large number such as a time in milliseconds is clamped to the int maximum and stored under the wrong type, and a fractional value loses its fraction. A stored string set comes back as one string that looks like a list. The app then reads garbage or fails with a cast error when it reads these values. Values should come back with the type and value the file shows them to have.

The harness saves every value of the two preference files with `prefs(name).getAll()` and Gson. At the start of the next run it reads them back as a `Map<String, Map<String, Object>>`. Gson has no type information for `Object`, so it maps every JSON number to a `Double`, every JSON array to an `ArrayList`, booleans to `Boolean` and strings to `String`. The restore loop then handles three cases. A `Double` goes through `intValue()` into `putInt`, a `Boolean` goes into `putBoolean`, and anything else goes through `String.valueOf` into `putString`.

That collapses several preference types into the wrong ones. `getAll()` can hand back `Long`, `Float` and `Set<String>` values as well as ints, strings and booleans. A long such as a sign-in time of 1717000000000 ms is written by Gson as that number, read back as the double 1.717E12, and `intValue()` clamps it to 2147483647, which `putInt` then stores as an `Integer`. When the app reads the key with `getLong`, the shared-preferences implementation casts the stored object to `Long` and fails with a `ClassCastException`. Even a tolerant reader would see a wrong number. A float of 1.5 becomes the int 1. A string set such as {"a","b"} is saved as a JSON array, comes back as a list, and falls through to `String.valueOf`, so the key now holds the string "[a, b]". A later `getStringSet` on it fails the same way. So a run that follows a successful sign-in can break at once if the app keeps anything but ints, strings and booleans.

The cause is only in restore: the saved file holds the values faithfully enough, but restore throws away what the JSON still shows about them. So I want restore to pick the editor method from the shape of the value. A number with a fractional part has to be a float, because only floats store fractions. A whole number that fits in the int range goes back as an int, as it does now. A whole number outside that range cannot have been an int, so it is a long. An array can only have come from a string set, so its items become a `Set<String>` for `putStringSet`. Booleans and strings keep their present handling.

One obvious alternative is to record each value's type next to it when saving, for example in a second map per preference file. That would make the round trip exact, but it changes the layout of the state file that existing runs have written, and other tooling may read that file. Inferring from the value keeps the file exactly as it is, and old files restore better than before. Another option is to make Gson parse numbers as longs where possible. That depends on the Gson version and still says nothing about floats or sets, so I leave the parsing alone.

The inference has limits that I accept and will state in the comment. A long that happens to fit in an int, such as 0 or a small counter, still comes back as an int. A float that holds a whole value such as 2.0 comes back as an int. Neither case is worse than today, and the common trouble cases are fixed: millisecond times, fractions and string sets. Longs beyond 2^53 would lose precision in the double, but no timestamp comes near that.

I move the type dispatch out of the loop into a small private helper that takes the editor, key and value. The loop becomes a single call, and the four-way decision gets room for a comment explaining the rules. For the number case I test `number != Math.rint(number)` to spot a fraction. NaN also fails that test and goes to `putFloat`, which is the only place a NaN could have come from. For whole numbers I compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before choosing between `putInt` and `putLong`. The casts `(int) number` and `(long) number` are exact inside those ranges.

For arrays I build a `HashSet<String>`, adding `String.valueOf(item)` for each element. Gson gives the items of a saved string set as strings, so they come through unchanged. Set order does not matter to preferences. This needs `java.util.HashSet`, `java.util.List` and `java.util.Set` as new imports. The `List<?>` cast keeps the code free of unchecked warnings.

Take two examples. The saved entry `"login_time": 1717000000000` is restored today as the int 2147483647. With the new rules, 1.717E12 is whole and above `Integer.MAX_VALUE`, so it is written with `putLong` as 1717000000000L. The entry `"tags": ["a","b"]` is today the string "[a, b]" and becomes the set {"a","b"}. An entry like `"uid": 42` is still stored as the int 42, so all present int values behave as before.

The class comment says what the app stored is kept in the state file for the next run. I add a few words that values come back with the types the file shows, so a reader knows to expect this round trip. Nothing else changes. `save()` still writes the same map with the same Gson, the `FILES` list and the state path property are untouched, and the launch and sign-in flow in `run()` and `follow()` is as it was.

A test for this should put an int, a large long, a fractional float, a boolean, a string and a string set into a preference file. It should save, clear the preferences, restore, and then read each key back with its typed getter. It should pin down that the long equals the original number rather than 2147483647, that the float keeps 1.5, that the set has its two members, and that the int is still an `Integer`.

@@ -19,13 +19,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts the app as Android does, with Robolectric as its host: the launcher activity of the
  * manifest, then every screen the app's own code opens, each printed with the texts it shows.
  * What the app stored (a signed-in user among it) is kept in target/app-start.json for the next
- * run. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * run, and comes back with the types the JSON shows (ints, longs, floats, booleans, strings and
+ * string sets). Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * With -Dapp.signin=<phone> a run that ends on the login screen signs in there with that phone
  * number and an SMS code (-Dapp.code), as a user would.
  */
@@ -82,12 +86,32 @@
             SharedPreferences.Editor editor = prefs(name).edit();
             Map<String, Object> values = state.get(name);
             if (values == null) continue;
-            for (Map.Entry<String, Object> e : values.entrySet()) {
-                if (e.getValue() instanceof Double) editor.putInt(e.getKey(), ((Double) e.getValue()).intValue());
-                else if (e.getValue() instanceof Boolean) editor.putBoolean(e.getKey(), (Boolean) e.getValue());
-                else editor.putString(e.getKey(), String.valueOf(e.getValue()));
-            }
+            for (Map.Entry<String, Object> e : values.entrySet()) put(editor, e.getKey(), e.getValue());
             editor.commit();
+        }
+    }
+
+    /**
+     * Puts one stored value back with the type the app wrote it with, as far as the JSON shows it.
+     * Gson reads every number as a Double: whole numbers that fit an int go back as ints, larger
+     * whole numbers (times in milliseconds) as longs, numbers with a fraction as floats. JSON
+     * arrays come from string sets and go back as string sets. A small long or a whole float
+     * cannot be told from an int and comes back as an int.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number != Math.rint(number)) editor.putFloat(key, (float) number);
+            else if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) editor.putInt(key, (int) number);
+            else editor.putLong(key, (long) number);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof List) {
+            Set<String> set = new HashSet<>();
+            for (Object item : (List<?>) value) set.add(String.valueOf(item));
+            editor.putStringSet(key, set);
+        } else {
+            editor.putString(key, String.valueOf(value));
         }
     }
 
